When the very first MQTT connection attempt fails, for instance because the phone has no network when the screen opens, the helper stays offline for good. Automatic reconnect covers only a connection that was once up, and the failure itself leaves no trace in the log. The app should keep trying by itself, with growing pauses so an unreachable server is not hammered, until it is connected. The failure should be logged. Calling connect again during such a pause should try at once and must not leave two series of attempts running. Callers should not need to change.

Today connect builds the client if there is none, sets the callback and calls the Paho connect with only an options object. That call returns at once, as the comment above it says, and the outcome comes later on a Paho thread. Success has a route back through connectComplete, but failure has none: no action listener is passed and the returned token is dropped. The catch block sees only an MqttException thrown during the call itself, so an unreachable server or a missing network never gets there.

It is tempting to think isAutomaticReconnect covers this, but in Paho that option starts its cycle when an established connection is lost. A client that never reached the connected state has nothing to lose, so no cycle begins. Take a phone in flight mode when the activity calls MQTTHelper.connect(this): mqttClient is set, isConnected stays false, nothing is logged, and turning the network on afterwards changes nothing. The registered connect listener simply waits until something calls connect again.

The cure is to hear about the asynchronous failure and act on it. Paho has an overload of connect that takes a user context and an IMqttActionListener, and its onFailure is exactly the missing signal. I pass null as the context and leave onSuccess empty, because connectComplete already tells listeners about success and a second route would notify them twice. Blocking on the returned token would also reveal the failure, but it would hold up the caller, which is an activity. Retrying from the catch block would miss the very case that matters.

On failure I log the cause in the same form as the synchronous case and post a retry on the main-looper handler. The pause starts at 2000 ms and doubles up to 60000 ms. In the flight-mode example the attempts follow failures after 2, 4, 8, 16 and 32 seconds and then every 60 seconds, until one succeeds and, with no failure to queue another, the chain stops. The pause also gives Paho time to finish shutting down the failed attempt before the next one starts. A fixed short interval would be simpler, but it would wake the radio needlessly during a long outage.

The handler needs care. At present each call to connect that gets past the isConnected check creates a new Handler, and removeCallbacks only removes what was posted through the same Handler instance. If I kept that, a second call to connect could not cancel a retry queued by the first. So the handler is created once and reused; it is bound to the main looper either way, so delivery to listeners stays on the same thread and no activity is retained through it.

An explicit connect during a pause removes the queued retry, resets the pause to 2000 ms and tries immediately, which is what someone reopening the screen expects. A failure may already be posted when that call runs, so the failure block also removes any queued retry before adding its own; at most one is ever waiting. The pause is read and doubled only in blocks on the main thread, and connect is probably always called from there too, so it needs no lock.

A call made while an attempt is still in flight makes Paho throw an MqttException, which is caught and logged as it is today. I deliberately schedule nothing from that branch: the running attempt reports its own result, and another retry would only duplicate it. Once a connection has been up and is lost, Paho's own cycle takes over with its own listener, so the new one is not involved unless connect is called again in the meantime. In that case both may try for a while, and the isConnected check at the start of each retry ends ours once either succeeds.

A test should start with an unreachable server, advance the main looper past 2000 ms, and check that a second attempt is made and that the following one waits 4000 ms. It should also call connect during a pause and confirm that one attempt happens at once with only one retry queued after it fails. A last case should let a retry succeed and check that the connect listener is called once and nothing remains scheduled.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide asynchronous MQTT client and relays its events to named listeners on the main
  * thread. connect creates the client once, makes this object its callback and connects with
- * automatic reconnect. Each Paho callback posts to the main-looper handler, which iterates a
- * snapshot of the matching listener map.
+ * automatic reconnect; an attempt that fails is repeated after a growing delay. Each Paho callback
+ * posts to the main-looper handler, which iterates a snapshot of the matching listener map.
  */
 package com.misanex.secureinc.helper
 
@@ -11,7 +11,9 @@
 import com.misanex.secureinc.common.DP
 import com.misanex.secureinc.common.ERR
 import com.misanex.secureinc.common.MQTT_SERVER_URL
+import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
@@ -34,19 +36,50 @@
     private val connectListeners = HashMap<String, ConnectCompletedListener>()
     private val receivedListeners = HashMap<String, MessageReceivedListener>()
 
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val connectRetry = Runnable { openConnection() }
+    /**
+     * Automatic reconnect only starts after a first success, so failed attempts are repeated here.
+     */
+    private val connectResult = object : IMqttActionListener {
+        // connectComplete already reports success.
+        override fun onSuccess(asyncActionToken: IMqttToken?) {}
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            ERR("MQTT connect: $exception")
+            handler?.post {
+                // At most one retry is ever waiting.
+                handler?.removeCallbacks(connectRetry)
+                handler?.postDelayed(connectRetry, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     fun connect(context: Context) {
         // A client that is still connecting is not skipped.
         if (mqttClient?.isConnected == true) return
-        handler = Handler(context.mainLooper)
+        // Kept once created: removeCallbacks only finds what the same handler posted.
+        val mainHandler = handler ?: Handler(context.mainLooper).also { handler = it }
+        mainHandler.removeCallbacks(connectRetry)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        openConnection()
+    }
+
+    private fun openConnection() {
+        // The connection may have come up while a retry was waiting.
+        if (mqttClient?.isConnected == true) return
         try {
             if (mqttClient == null) {
                 mqttClient = MqttAsyncClient(MQTT_SERVER_URL, MqttAsyncClient.generateClientId(), MemoryPersistence())
                 mqttClient!!.setCallback(this)
             }
-            // Returns at once; success arrives later through connectComplete.
-            mqttClient!!.connect(MqttConnectOptions().apply { isAutomaticReconnect = true })
+            // Returns at once; success arrives later through connectComplete, failure through connectResult.
+            mqttClient!!.connect(MqttConnectOptions().apply { isAutomaticReconnect = true }, null, connectResult)
         } catch (e: MqttException) {
-            // Only failures raised synchronously land here.
+            // Only failures raised synchronously land here, such as an attempt already in progress.
             ERR("MQTT connect: $e")
         }
     }
